The check of the store's Wallpaper tab ratio filter stops after one choice: it picks 9:16 on the unfiltered Scenery list and looks at the result. Nothing checks what happens when a user changes their mind. A filter that ignores a second choice, or narrows the already narrowed list, would pass today. Please extend the ratio filter coverage so it also switches to 16:9 and then back to 9:16, checking the listed wallpapers and the filter's current ratio at each step. Every choice should go through the real menu, opened by touch. Existing checks must stay.

The ratio test waits until the Scenery tag has loaded ids 5, 10, 15, 25, 30 and 35, touches `allRatioFilter`, finds the entry reading 9:16 in the popup and taps it. It then expects exactly 10 and 35, and expects `currentRatio` to carry 9:16. That covers the step from no filter to one filter, and there the test ends.

The step from one filter to another is where a filter is more likely to go wrong. The tab then has a ratio already set and a list already narrowed, and the new ratio has to replace the old one. Two plausible faults escape the present lines. The tab could keep its first ratio and ignore later picks, or it could apply the new ratio on top of the items that are already filtered. In both cases the first pick still gives 10 and 35, so the test passes.

I want the test to pick 9:16, then 16:9, then 9:16 again. With a tab that ignores later picks, `ids()` stays at 10 and 35 after the 16:9 pick. The new condition requires that none of the loaded ids is in `portrait`, so it never becomes true and the test fails. With a tab that narrows the narrowed list, the 16:9 pick leaves an empty list, which satisfies that condition, but the return to 9:16 then also finds nothing instead of 10 and 35. The third pick is therefore what catches this second fault, and it is not a repetition of the first.

For the 16:9 step I do not assert an exact list. The test establishes which Scenery ids are 9:16, but not which of the other four are 16:9, and I would be guessing at the server's data if I wrote that down. What follows from the known facts is that neither 10 nor 35 may remain and that every id must still belong to Scenery. I check the first inside `settled`, because the old items probably stay in the adapter until the new load arrives, and the second straight afterwards with `containsAll`. An empty result is allowed at this step, since Scenery may have no 16:9 wallpaper at all.

The check on `currentRatio` follows each pick as well. The list and the filter view could disagree, for example if the list reloads while the view still carries the former ratio, and the user would then see a label that does not match the wallpapers. Expecting 16:9 in the middle and 9:16 at the end covers that, in the same way as the existing assertion does for the first pick.

Three picks through the menu would mean three copies of the touch, the popup lookup, the wait for the entry and the tap. I move that sequence into a private helper, `pickRatio`, which takes the activity, the filter view and the ratio's text. It keeps using `fingerTap`, so each pick still travels through the window's touch dispatch and still fails if something covers the filter. Setting the ratio directly on the filter would be shorter, but it would bypass the menu that the user operates.

Repeating the sequence raises one problem that a single pick does not have. The lookup relies on `latestPopupWindow`, which returns the most recent popup even if that popup has since been dismissed. If the second touch opened nothing, the helper could find the first menu again, tap an entry in it and perhaps even get a result. I therefore assert that the popup is showing before I read its list. This assumes that picking an entry closes the menu, which is probably so. If the menu stayed open, the assertion would still hold and would merely be less strict.

I keep the whole sequence in the existing test and do not add a second one. A separate test would need the same store, page and tab setup and the same first pick before it reached the part that is new. The present name still fits, because both 9:16 steps check that the list keeps only the chosen ratio. The six Scenery ids and the two 9:16 ids are now each needed in more than one place, so they get the local names `scenery` and `portrait`.

One thing still has to be checked when the test runs: the tab's menu must offer an entry reading exactly 16:9. The menu already offers 9:16 in that form, so 16:9 is probably there too. If it is missing, the wait for the entry inside `pickRatio` fails, which is separate from any failure about the filtered list.

The comment at the top of the file describes the ratio test as opening the menu and picking an entry, so it has to speak of switching between ratios and of `pickRatio`. The class comment gets the same small addition. The assertions for the first pick keep their expected values, so nothing that is pinned down today becomes weaker.

@@ -2,8 +2,9 @@
  * Drives the report dialog and the wallpaper ratio filters through their routes and checks what
  * the local server supplies. The report tests open the dialog with reportOf, which waits for its
  * four reason chips. They then tap a chip and the submit button and read the outcome from the
- * latest toast. The ratio test waits for the Wallpaper tab's first tag to load, then opens the
- * ratio menu with a real touch through fingerTap and picks an entry from the popup.
+ * latest toast. The ratio test waits for the Wallpaper tab's first tag to load, then switches
+ * between ratios. Each switch goes through pickRatio, which opens the ratio menu with a real
+ * touch through fingerTap and taps the wanted entry in the popup.
  */
 package com.drarotia.launcher.main.themestore
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Reporting a wallpaper (/report) with the server's complaint reasons; the store's Wallpaper tab filtered by aspect ratio. */
+/** Reporting a wallpaper (/report) with the server's complaint reasons; the store's Wallpaper tab filtered by aspect ratio and switched between ratios. */
 class WallpaperReportFilterTest : AppTestBase() {
 
     @Test
@@ -74,18 +75,24 @@
         // Yields null until the list has a TabWallpaperAdapter, and otherwise the ids of the items
         // loaded so far.
         val ids = { (binding.recyclerView.adapter as? TabWallpaperAdapter)?.snapshot()?.items?.map { it.id } }
+        val scenery = listOf("5", "10", "15", "25", "30", "35")
         // The first tag (Scenery), every ratio; then the user picks 9:16 from the ratio menu.
-        assertTrue(settled { ids() == listOf("5", "10", "15", "25", "30", "35") && binding.allRatioFilter.ratioList.isNotEmpty() })
-        // A finger on the filter's middle, through the window as the screen delivers it: nothing may lie over it.
-        fingerTap(store, binding.allRatioFilter)
-        // The ratio menu is the most recent popup the application has shown; its list must exist
-        // or the !! fails.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view)!!
-        var item: View? = null
-        assertTrue(settled { item = (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { (it as TextView).text == "9:16" }; item != null })
-        tap(item!!)
+        assertTrue(settled { ids() == scenery && binding.allRatioFilter.ratioList.isNotEmpty() })
+        pickRatio(store, binding.allRatioFilter, "9:16")
         // Of the six Scenery ids, only 10 and 35 are expected to be 9:16.
-        assertTrue(settled { ids() == listOf("10", "35") })
+        val portrait = listOf("10", "35")
+        assertTrue(settled { ids() == portrait })
+        assertEquals("9:16", binding.allRatioFilter.currentRatio?.ratio)
+        // A second pick replaces the first: no 9:16 wallpaper remains, and the tag is still
+        // Scenery.
+        pickRatio(store, binding.allRatioFilter, "16:9")
+        assertTrue(settled { ids()?.none { it in portrait } == true })
+        assertTrue(scenery.containsAll(ids()!!))
+        assertEquals("16:9", binding.allRatioFilter.currentRatio?.ratio)
+        // Going back finds both 9:16 wallpapers again, so a pick filters the whole tag and not
+        // just what the previous pick left.
+        pickRatio(store, binding.allRatioFilter, "9:16")
+        assertTrue(settled { ids() == portrait })
         assertEquals("9:16", binding.allRatioFilter.currentRatio?.ratio)
     }
 
@@ -120,6 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the ratio menu with a finger on the filter and taps the entry that reads the given
+     * ratio. The popup must be showing, so that a dismissed menu from an earlier pick is not
+     * taken for a new one. The filtered list may still be loading when this returns.
+     */
+    private fun pickRatio(activity: Activity, filter: View, ratio: String) {
+        // A finger on the filter's middle, through the window as the screen delivers it: nothing may lie over it.
+        fingerTap(activity, filter)
+        // The ratio menu is the most recent popup the application has shown; its list must exist
+        // or the !! fails.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val menu = popup.contentView.findViewById<RecyclerView>(R.id.recycler_view)!!
+        var item: View? = null
+        assertTrue(settled { item = (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { (it as TextView).text == ratio }; item != null })
+        tap(item!!)
+    }
+
     private fun reportOf(wallpaperId: String): DialogFragmentReportBinding {
         val host = openRoute("drarotia://launcher/report", started, Bundle().apply { putString(ReportFragment.KEY_WALLPAPER_ID, wallpaperId) })
         val report = DialogFragmentReportBinding.bind(fragment<ReportFragment>(host).requireView())
